The number keypad accepts as many digits as the user presses. A screen that wants, say, a two-digit number has to cut or reject the reported string itself, and the keypad still holds the extra digits, which must be deleted one at a time. A screen should be able to tell the keypad the largest number of digits to accept. Once that many are entered, further digit presses leave the entry as it is, the listener still hears the current digits, and delete works as before. A limit that is not positive is a mistake and should be rejected. Screens that set no limit must see no difference.

Every digit key ends in a plain `numSb.append`, with no check on how long `numSb` already is. The only refusal in the click handler concerns a zero on an empty buffer when `AppSettings.enableWaiterMode` is off. The comment on `numSb` even says that there is no length limit here. The keypad will therefore build a string of any length and report all of it.

A listener cannot repair this well from outside. It receives a `String` and has no way to change `numSb`, which is private. If it shows only the first two characters of "123", the keypad still holds three, so the next delete reports "12" and the user sees nothing change. A listener that converts the string to an `Int` also has to cope with something like "99999999999", which does not fit. The limit belongs where the digits are collected.

The first question is how a screen passes the limit. A constructor parameter looks natural, but `listener` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A new last parameter with a default would then receive that lambda and break the call, while a parameter placed before `listener` would break calls that pass both arguments by position. I prefer a settable property, `maxDigits`, which leaves the constructor alone. It also lets a screen change the limit while the panel is in use, for instance when another table is chosen.

For the type I take `Int?`, with null meaning no limit and null as the default. That keeps unlimited entry for everyone who never touches the property, and it needs no magic number. Zero or a negative limit would give a keypad whose digit keys never add anything, which can only be a programming mistake, so the setter rejects it with `require` and an `IllegalArgumentException` results. Clearing the limit later by assigning null stays legal.

The next question is what the listener should hear when a digit is refused at the limit. The handler already has a marker for a refused key, the "-" it reports for a leading zero. Reusing it would be wrong here: the leading zero is refused while the buffer is empty, so "-" hides nothing, but at the limit the buffer holds real digits. A screen that displays what it receives would replace "12" with "-" although "12" is still entered. Reporting the unchanged digits is accurate, and it matches delete on an empty buffer, which also changes nothing and still reports the current string.

With `maxDigits` set to 2, take the keys 1, 2, 3 and then delete. Without any limit, as the handler works at present, the reports are "1", "12", "123" and "12". With the limit they are "1", "12", "12" and "1", because the 3 never enters the buffer and the delete removes the 2. With `maxDigits` left at null, the same keys still give "1", "12", "123" and "12".

Zero needs some care, because two rules now apply to it. The leading-zero rule stays outermost: on an empty buffer without waiter mode, a 0 still reports "-" whatever the limit is. Only when that rule lets the zero through does the length check decide. So with a limit of 2 and "10" entered, another 0 reports "10" again, and in waiter mode a 0 on an empty buffer still reports "0". All ten digit keys should go through one small helper, `appendDigit`, so that no key can miss the check.

A limit can also be set when more digits than that are already in the buffer. I considered trimming `numSb` in the setter, but then the buffer would change without a key press, and the listener would either not know or be called at a moment it does not expect. Keeping the digits is simpler: with "1234" entered and a limit of 2, digit keys do nothing until three deletes have brought the buffer down to "1". The comment on the property should say so, since a screen that lowers the limit might assume otherwise. The comments that describe `numSb` as unlimited and list what the listener sees have to follow as well.

A test should pin down the sequence for a limit of 2, including the delete after a refused digit, since that shows the refused digit was not stored. It should also cover a zero at the limit, the "-" for a leading zero with a limit set, a lowered limit over a longer entry, and the exception for 0 and -1. One case without a limit should enter a long number and expect every digit back.

@@ -2,7 +2,8 @@
  * Collects a digit string from an on-screen keypad and reports the whole current string to
  * listener after every key press. getView inflates the keypad once and routes all ten digit keys
  * and the delete key to one shared click handler, which edits numSb. A leading zero is refused
- * unless waiter mode is enabled.
+ * unless waiter mode is enabled. A digit that would exceed maxDigits is ignored; by default there
+ * is no such limit.
  */
 package app.tablebook.ui
 
@@ -21,7 +22,19 @@
 ) : BookingPanel {
 
     /**
-     * Digits entered so far. It has no length limit here and shrinks by one character per delete.
+     * Largest number of digits the keypad accepts, or null for no limit. At the limit the digit
+     * keys change nothing until delete makes room. Setting a limit below the current length keeps
+     * the digits that are already entered.
+     */
+    var maxDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDigits must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Digits entered so far. It grows only through appendDigit, which applies maxDigits, and
+     * shrinks by one character per delete.
      */
     private val numSb = StringBuilder()
 
@@ -53,6 +66,7 @@
     /**
      * Initialized at construction, so it exists before getView attaches it. Example without waiter
      * mode: pressing 0 reports "-", then 1 and 2 report "1" and "12", then delete reports "1".
+     * With maxDigits set to 2, pressing 3 after "12" reports "12" again.
      */
     private val keyClickListener = View.OnClickListener { v ->
         var outText = false
@@ -60,27 +74,38 @@
             R.id.num_0 -> {
                 // a rejected leading zero reports "-" instead of the digits
                 if (AppSettings.enableWaiterMode || numSb.isNotEmpty()) {
-                    numSb.append("0")
+                    appendDigit("0")
                 } else {
                     outText = true
                 }
             }
-            R.id.num_1 -> numSb.append("1")
-            R.id.num_2 -> numSb.append("2")
-            R.id.num_3 -> numSb.append("3")
-            R.id.num_4 -> numSb.append("4")
-            R.id.num_5 -> numSb.append("5")
-            R.id.num_6 -> numSb.append("6")
-            R.id.num_7 -> numSb.append("7")
-            R.id.num_8 -> numSb.append("8")
-            R.id.num_9 -> numSb.append("9")
+            R.id.num_1 -> appendDigit("1")
+            R.id.num_2 -> appendDigit("2")
+            R.id.num_3 -> appendDigit("3")
+            R.id.num_4 -> appendDigit("4")
+            R.id.num_5 -> appendDigit("5")
+            R.id.num_6 -> appendDigit("6")
+            R.id.num_7 -> appendDigit("7")
+            R.id.num_8 -> appendDigit("8")
+            R.id.num_9 -> appendDigit("9")
             R.id.del -> {
                 // Delete on an empty buffer changes nothing but still reports the empty string.
                 if (numSb.isNotEmpty()) numSb.deleteCharAt(numSb.length - 1)
             }
         }
         // Reported on every click, even when nothing changed, so the listener sees "" after
-        // deleting all digits and "-" for a refused zero.
+        // deleting all digits, "-" for a refused leading zero and the same digits again for a key
+        // ignored at the maxDigits limit.
         listener?.invoke(if (outText) "-" else numSb.toString())
     }
+
+    /**
+     * Adds one digit to the end of numSb, or leaves numSb as it is once maxDigits is reached.
+     */
+    private fun appendDigit(digit: String) {
+        val limit = maxDigits
+        if (limit == null || numSb.length < limit) {
+            numSb.append(digit)
+        }
+    }
 }
